The splash test that presses back on a later launch only checks that nothing is opened after 2100 ms. Nothing shows that, without the back press, the same preset and the same wait would open a screen. So the test also passes if the later-launch path opens nothing, or if the splash delay grows beyond the wait. In either case it no longer says anything about back handling. I want a matching control case with the same preset and the same wait that must see a screen opened, and a check that back is pressed while the splash is still up.

The second test writes `launchCount` 1 and `defaultMain` false into the preferences and builds `InitActivity` through `Robolectric.buildActivity(...).setup()`. It calls `onBackPressed()` and takes the controller through pause, stop and destroy. After `idleFor(2100)` it asserts that `getNextStartedActivity()` on the splash's shadow is null. Its comment says 2100 ms covers the splash delay, so any start still posted after destroy would be caught.

That assertion is a null check, and a null check is also satisfied when nothing was ever going to happen. The test never shows that the later-launch path, left alone, opens a screen within 2100 ms. Two cases would let it pass for the wrong reason. In the first, the preset no longer leads to any screen, for example because the meaning of `defaultMain` changes or the later-launch branch breaks. In the second, the splash delay is raised above 2100 ms. The posted start would then still be pending when the test looks, and it would pass even if back handling were removed altogether. The comment's claim that 2100 ms covers the delay is an assumption that nothing checks.

The fix that follows is a control test. It uses the same preset, brings up the splash the same way and waits the same time, with no back press. It then asserts that a started activity exists. When both tests pass together, the null in the back test means what it claims: the two differ only in the back press and the pause, stop and destroy that follow it, and the control proves a start would otherwise have been seen by then.

For the pair to stay honest, the preset and the wait must not drift apart. I move the preference writes and the `setup()` call into one private helper that returns the `ActivityController<InitActivity>`. I also replace the literal 2100 with a single constant that both tests pass to `idleFor`. If someone later raises the wait for a longer splash, both tests move together. Duplicating the preset line would keep the file shorter by a few lines, but a mismatch between two copies is exactly the kind of silent drift this change is meant to prevent.

I also add a check at the start of the back test. Right after `setup()`, with no idling yet, `getNextStartedActivity()` must be null. This pins that back is really pressed while the splash is still showing, not after it has already handed over synchronously in `onCreate`. If the splash ever started its next screen without a delay, today's test would fail only at the final assertion with a misleading message. The early check fails at the point where the premise breaks. Because the check returns null, it consumes nothing from the started-activities queue, so the final assertion still sees everything posted later.

In the control I assert that the started intent is not null and that it carries a component. The component check means the splash really addressed a screen of the app rather than firing something unrelated. I deliberately do not name which activity the later-launch path opens. Which screen that is probably depends on `defaultMain` and on code in the splash that this test should not hard-wire. The back test only cares whether anything is opened, and the control should mirror exactly that.

I considered asserting inside the control that nothing is open after a short partial wait, to prove the delay exists. That would assume a lower bound on the delay that nothing in this file states. If the splash is short, it would fail for no good reason. The pre-back check already covers the "pressed during the splash" premise without any timing assumption, so I leave the partial wait out.

Two examples show the difference. Suppose the later-launch branch stops starting anything. Today `backDuringTheSplashOpensNoScreen` idles 2100 ms, sees null and passes. With the change it still passes, but the new control idles the same 2100 ms, gets null from `getNextStartedActivity()` and fails on `assertNotNull`. That exposes the broken path. Now suppose the splash delay becomes 3000 ms and back handling is dropped. Today the back test sees null at 2100 ms and passes. With the change the control also sees null at 2100 ms and fails, which says the shared wait no longer covers the delay.

The first test is untouched. It takes the first-run path with an empty counter, and the helper is used only by the two later-launch tests. The class header comment describes the second test. I extend it to mention the control, so the file's own description matches what the tests now cover. The new assertions need `assertNotNull` from JUnit and `android.content.Intent`, both from libraries the file already uses, so I add those two imports.

The controller in the control test is not taken through destroy. Nothing is asserted after the handover, and Robolectric tears the activity down with the test. The back test keeps its pause, stop and destroy sequence and its comment about the framework closing the screen left by back. Only the wait changes, to the shared constant, and the comment above it now points at the control instead of claiming on its own that the delay is covered.

@@ -4,16 +4,20 @@
  * which loads a notice and an ad image from the server. On that screen the tests open the menu and
  * follow a tile's dialog to the login screen. The second test presses back during the splash,
  * after a non-first launch, and checks that no screen is opened once the splash delay has passed.
+ * A control test takes the same later-launch path without back and checks that a screen is opened
+ * within the same wait, so the back test cannot pass merely because nothing would have opened.
  */
 package com.ralbelia.activity_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class FirstRunTest extends AppTestBase {
+
+	// Wait that covers the splash delay of a later launch. The control test and the back test share
+	// it, so the control proves a screen is opened within exactly the time the back test waits.
+	private static final int SPLASH_WAIT_MS = 2100;
 
 	@Test
 	public void firstRunGoesThroughTheGuideToTheGuestHomeAndItsLogin() {
@@ -80,16 +88,34 @@
 	}
 
 	@Test
+	public void laterLaunchWithoutBackOpensAScreenAfterTheSplash() {
+		// Control for the test below: the same preset and the same wait, but no back press.
+		// Without it that test would also pass if the later-launch path opened no screen at all
+		// or needed longer than SPLASH_WAIT_MS to open one.
+		ActivityController<InitActivity> init = startLaterLaunch();
+		idleFor(SPLASH_WAIT_MS);
+		Intent started = shadowOf(init.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNoScreen() {
-		// Presetting the counter and defaultMain makes the splash follow the path of a later
-		// launch.
-		prefs().edit().putInt("launchCount", 1).putBoolean("defaultMain", false).commit();
-		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
+		ActivityController<InitActivity> init = startLaterLaunch();
+		// Nothing is opened yet, so back is really pressed while the splash is still up.
+		assertNull(shadowOf(init.get()).getNextStartedActivity());
 		init.get().onBackPressed();
 		init.pause().stop().destroy(); // as the framework closes the screen left by back
-		// 2100 ms covers the splash delay. Any start still posted after destroy would show up as
-		// the next started activity.
-		idleFor(2100);
+		// The control test above sees a screen opened after this same wait. Any start still
+		// posted after destroy would show up as the next started activity.
+		idleFor(SPLASH_WAIT_MS);
 		assertNull(shadowOf(init.get()).getNextStartedActivity());
 	}
+
+	// Presetting the counter and defaultMain makes the splash follow the path of a later launch.
+	// Both later-launch tests go through here so that their preset cannot drift apart.
+	private ActivityController<InitActivity> startLaterLaunch() {
+		prefs().edit().putInt("launchCount", 1).putBoolean("defaultMain", false).commit();
+		return Robolectric.buildActivity(InitActivity.class).setup();
+	}
 }
